A playback control cannot offer a mute button without tracking the earlier volume itself. Let callers silence the music stream and bring it back to its previous level with one repeatable call, optionally showing the system panel. If no earlier level is known, silence should give way to the lowest audible step.

The manager holds only the AudioManager in mAudioManager, so it knows the current level and nothing about an earlier one. A control that wants a mute button has to call getVolume, keep the number, set 0 and later set the number back. With several controls sharing the instance that getInstance returns, each would keep its own copy, and one could not undo a mute made by another. The remembered level belongs beside mAudioManager, in the shared object.

I add an int field for that level and a toggleMute method that takes the same kind of showUI flag as the setters. It decides by the actual stream level, not by a separate muted flag, because the hardware keys or another app can change the level at any time and a flag would then be wrong. AudioManager has its own mute adjustment, but it needs a newer API level, and I would have to check which levels the app supports. Going through setVolume, as showUI already does, avoids that question.

Take a stream at 9. Today a caller that sets 0 leaves the manager with no trace of the 9, and showUI would just set 0 again. With toggleMute the first call stores 9 and sets 0, and the second sets 9 and clears the stored value. If the stream is at 0 and nothing is stored, Math.max(0, 1) gives 1, so the button still has an audible effect. Clearing after a restore matters: if the user later drags the volume down to 0, the next toggle gives 1 and not a jump to an old loud level. One stale case remains: after a mute at 9, raising and lowering the volume by hand to 0 still restores 9, which I accept.

The video controller that sets the volume from its scroll gesture keeps calling setVolumePercent and needs no change. The field lives only as long as the process, so a mute that outlasts it comes back at step 1. A test with a faked AudioManager should pin down 9 to 0 to 9, 0 to 1 on a fresh instance, 0 to 1 after a completed mute and restore followed by a manual 0, and that showUI reaches the stream call in both directions.

@@ -35,6 +35,8 @@
     }
 
     private final AudioManager mAudioManager;
+    // Level that toggleMute restores; 0 while there is none to restore.
+    private int mVolumeBeforeMute;
 
     private MediaVolumeManager(Context context) {
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -80,4 +82,20 @@
         // Sets the current level again only to show the system volume panel.
         setVolume(getVolume(), true);
     }
+
+    /**
+     * Silences an audible stream, or brings a silent one back to the level it had when this method
+     * silenced it. Without such a level, a silent stream goes to the lowest audible step.
+     */
+    public void toggleMute(boolean showUI) {
+        int volume = getVolume();
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            setVolume(0, showUI);
+        } else {
+            setVolume(Math.max(mVolumeBeforeMute, 1), showUI);
+            // Forget the level, so a later manual 0 does not jump back to it.
+            mVolumeBeforeMute = 0;
+        }
+    }
 }
